The add-person form's checks are too weak and leave stale errors behind. A first name or email made only of spaces passes, and is then sent as an empty string. Any non-empty email is accepted, even one without an "@". Only the first failing field gets an error, so the user has to fix and resubmit repeatedly. Once an error is shown it never goes away, even after the field is corrected or the form is cleared after a successful submit. Organisers should see every problem at once, with errors clearing as they fix them, and the server should never receive blank names or malformed emails.

Today `validateInputs` checks `mEditTextFirstName` and then `mEditTextEmailId`. It returns `false` at the first field whose raw text is empty, after calling `setError` on the matching `TextInputLayout`. The check uses `getText().toString().isEmpty()` on the untrimmed text. `submitNewPerson`, however, trims every value before putting it into `peopleParams`. So the validation and the submission disagree about what counts as a value. A first name of three spaces passes validation and goes out as `FirstName` = "".

The email check only tests for emptiness. Anything typed into the field, such as "abc" or "test@", passes and is posted to `addPersonByOrganiser`. This form exists so an organiser can create an account for someone, and an unusable email almost certainly means an account that cannot be reached. Validating the email's shape on the device is the cheapest place to catch that.

The second weakness is the error lifecycle. Nothing in the fragment ever calls `setError(null)`. Suppose the organiser submits with an empty first name, fills it in, and submits again. The red error under the first name stays. On a successful submit `AddPeopleUpdateCallback` calls `clearInputs`, which empties the four `EditText`s but leaves the error text in place. The form then looks reset but still shows an error. Because validation stops at the first failure, an empty first name also hides the fact that the email is empty. The user only learns about it on the next tap.

I want validation to do four things. It should judge the trimmed text, the same text that is actually sent. It should require the email to match a well-formed address. It should evaluate both required fields on every attempt, setting or clearing each field's error independently. It should move focus to the first invalid field so the keyboard lands where the work is. Separately, each required field's error should disappear as soon as the user edits that field, and `clearInputs` should also reset the error state.

For the email shape I use `android.util.Patterns.EMAIL_ADDRESS` instead of a hand-written regular expression. It is part of the platform the file already builds on, it is what Android's own input handling relies on, and a home-made pattern would be another thing to maintain and get subtly wrong. The check is not meant to prove deliverability, only to reject obviously broken input. There is no dedicated string resource for a malformed address, so the invalid-format case reuses `R.string.email_error_msg`, the message the empty case already uses. The user sees one consistent email message either way. I do not add resources from this file.

For clearing errors on edit I attach a `TextWatcher` to `mEditTextFirstName` and `mEditTextEmailId` in `onViewCreated`, right after `super.onViewCreated`, before the participation types are requested. The watcher only calls `setError(null)` when the layout currently has an error, so ordinary typing does no extra work. An alternative would be to re-run the full validation on every keystroke. That would flash errors at a user who has barely started typing an email, which is worse than waiting for the submit tap. Clearing on edit and re-checking on submit is the usual, least noisy compromise.

I write the watcher as an anonymous class in a small helper that takes the `EditText` and its `TextInputLayout`. This keeps to the pre-lambda Java the file already uses, with no new language-level assumptions. The helper returns early if either view is null, matching the defensive null checks the existing validation performs on the `EditText`s. The new validation keeps that tolerance. A small `trimmedText` helper turns a null field into "" and otherwise returns the trimmed text, and a `showFieldError` helper skips a null layout. So a missing view still gets its layout error, but unlike the old `!= null && !isEmpty()` test it does not by itself fail validation, because recording the null view leaves `firstInvalidField` null.

`clearInputs` keeps emptying the four text fields, and it now also clears both required-field errors through the same helper. Emptying the text would normally fire the watchers and clear the errors anyway. The explicit reset makes `clearInputs` correct on its own terms, even if a watcher was not attached because a view was missing. `AddPeopleUpdateCallback` keeps calling `clearInputs` with the same package-private, final signature, so nothing there needs to change. `clickEvents` keeps its contract: submit only when validation passes. Only its comment changes, because errors are now shown on every failing field and not just one. The file's header comment also describes the validation and needs the same update.

`submitNewPerson` stays as it is. It already trims every field, and after this change nothing that reaches it can have a blank first name or email. The request parameters, their names and the `ConferenceId` and `ParticipationId` handling are untouched, so the server sees the same shape of request as before. It just stops receiving blank names and malformed emails. `populateParticipationTypes`, `showContent` and the participation loading are outside this task.

Some examples make the difference concrete. First name "   " with email "test@example.com": today validation passes and the request carries `FirstName` = "". With the new lines, the trimmed first name is "", so the first-name layout shows `first_name_error_msg`, focus moves to the first-name field, the email layout's error is cleared, and nothing is sent.

Now take an empty first name with email "test@". Today only the first-name error appears, and after the user fixes the name the next tap submits "test@". With the new lines both layouts show their errors on the first tap and focus goes to the first name. Once the name is filled, the next tap still fails on the email because "test@" does not match `Patterns.EMAIL_ADDRESS`. Only a value like "test@example.com" lets the submit through. A legitimately formed email with surrounding spaces, " test@example.com ", is trimmed before the pattern check, so it passes, which is consistent with what `submitNewPerson` sends.

For edge cases: the watchers are attached per view instance in `onViewCreated`. If the view is destroyed and recreated, the new `EditText`s get fresh watchers, and the old ones go away with the old views, so watchers do not pile up. The focus call happens only when something failed, so a successful submit does not move focus. Last name and mobile stay optional and unchecked. The form has no error layouts or messages for them, and making them mandatory would be a behaviour change nobody has asked for.

A test for this should pin down several cases. Whitespace-only first name and email are rejected. A malformed email such as "abc" or "test@" is rejected while "test@example.com" passes. With both fields empty, both layouts end up with a non-null error after one call, and focus is on the first name. Typing into a field with an error leaves `getError()` null. After a failing validation, `clearInputs` leaves both layouts without errors. A final check should confirm that a valid form still produces the same trimmed parameters as before.

@@ -2,9 +2,10 @@
  * Lets an organiser add a person to a conference. onCreate chooses the conference id from
  * PreferenceStore according to the "Route" argument. onViewCreated requests the participation
  * types from AdminService, and populateParticipationTypes fills the spinner and a name-to-id map.
- * Create account checks the first name and email, then posts the form with AddPeopleUpdateCallback
- * handling the reply. showContent and clearInputs are package-visible helpers for the loading and
- * reset steps.
+ * Create account checks that the trimmed first name is not blank and that the trimmed email is a
+ * well-formed address, marking every failing field at once, then posts the form with
+ * AddPeopleUpdateCallback handling the reply. A field's error clears as soon as it is edited.
+ * showContent and clearInputs are package-visible helpers for the loading and reset steps.
  */
 package com.selvelor.selvelor_new.fragments;
 
@@ -13,6 +14,9 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.widget.ContentLoadingProgressBar;
 import android.support.v7.widget.AppCompatButton;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
@@ -75,8 +79,8 @@
     }
 
     /**
-     * Create account submits only when validateInputs passes. If validation fails, the error is
-     * already shown on the matching input layout.
+     * Create account submits only when validateInputs passes. If validation fails, an error is
+     * already shown on every failing input layout and focus is on the first of them.
      */
     public void clickEvents(View view) {
         switch (view.getId()) {
@@ -165,14 +169,48 @@
         mEditTextLastName.setText("");
         mEditTextMobileNo.setText("");
         mEditTextEmailId.setText("");
+        // Reset the error state too, so a cleared form never keeps an error from an earlier
+        // attempt.
+        showFieldError(mTextInputLayoutFirstName, null);
+        showFieldError(mTextInputLayoutEmail, null);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Errors on the required fields go away as soon as the user starts correcting them; the
+        // fields are checked again on the next Create account tap.
+        clearErrorWhileTyping(mEditTextFirstName, mTextInputLayoutFirstName);
+        clearErrorWhileTyping(mEditTextEmailId, mTextInputLayoutEmail);
         // Participation types are requested once the view exists, so the callback can fill
         // mSpinnerParticipationType.
         loadParticipationTypes();
+    }
+
+    /**
+     * Clears the error on inputLayout whenever the text of editText changes. Does nothing when
+     * either view is missing.
+     */
+    private void clearErrorWhileTyping(EditText editText, final TextInputLayout inputLayout) {
+        if (editText == null || inputLayout == null) {
+            return;
+        }
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (inputLayout.getError() != null) {
+                    inputLayout.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     private void loadParticipationTypes() {
@@ -196,22 +234,61 @@
     }
 
     /**
-     * Checks the first name and then the email, stopping at the first empty one and setting an
-     * error only on that field. Emptiness is tested on the untrimmed text, so a field holding only
-     * spaces passes here but is sent as an empty string after trimming. Last name and mobile are
-     * not checked.
+     * Checks both required fields on every call, using the same trimmed text that submitNewPerson
+     * sends. The first name must not be blank; the email must not be blank and must be a
+     * well-formed address. Each failing field gets its error, each passing field has its error
+     * cleared, and focus moves to the first failing field. Last name and mobile are not checked.
      */
     private boolean validateInputs() {
-        if (!(mEditTextFirstName != null && !mEditTextFirstName.getText().toString().isEmpty())) {
-            mTextInputLayoutFirstName.setError(getHostActivity().getStringSafe(R.string.first_name_error_msg));
+        View firstInvalidField = null;
+
+        if (trimmedText(mEditTextFirstName).isEmpty()) {
+            showFieldError(mTextInputLayoutFirstName, getHostActivity().getStringSafe(R.string.first_name_error_msg));
+            firstInvalidField = mEditTextFirstName;
+        } else {
+            showFieldError(mTextInputLayoutFirstName, null);
+        }
+
+        String email = trimmedText(mEditTextEmailId);
+        if (email.isEmpty() || !isValidEmail(email)) {
+            // The same message covers a missing and a malformed address.
+            showFieldError(mTextInputLayoutEmail, getHostActivity().getStringSafe(R.string.email_error_msg));
+            if (firstInvalidField == null) {
+                firstInvalidField = mEditTextEmailId;
+            }
+        } else {
+            showFieldError(mTextInputLayoutEmail, null);
+        }
+
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
             return false;
         }
-
-        if (!(mEditTextEmailId != null && !mEditTextEmailId.getText().toString().isEmpty())) {
-            mTextInputLayoutEmail.setError(getHostActivity().getStringSafe(R.string.email_error_msg));
-            return false;
-        }
         return true;
     }
 
+    /**
+     * Returns the trimmed text of editText, or an empty string when the view is missing, so a
+     * missing field counts as empty.
+     */
+    private String trimmedText(EditText editText) {
+        if (editText == null) {
+            return "";
+        }
+        return editText.getText().toString().trim();
+    }
+
+    private boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Shows message on inputLayout, or hides its error when message is null.
+     */
+    private void showFieldError(TextInputLayout inputLayout, CharSequence message) {
+        if (inputLayout != null) {
+            inputLayout.setError(message);
+        }
+    }
+
 }
